The For You preview loses its place whenever its list of videos changes. A feed refresh always jumps the selection back to the first video, and there is no way to take a single ended broadcast out of the list. Callers should be able to ask a refresh to stay on the selected broadcast, or on its closest surviving neighbour. They should also be able to drop one broadcast and learn which video is selected next, or that none is left. A dropped broadcast must not reappear while refreshed feeds still list it. Existing calls must behave as they do today.

The view model keeps its feed items in videoList and the position in selectedIndex, and the only method that changes the list is updateVideoList. That method sets selectedIndex to 0, clears the list and adds the new items. The position is therefore thrown away before the new items are even looked at, whatever they contain. That suits a completely new feed, but not a refresh of the feed that the user is already swiping through.

A caller can repair the position afterwards with selectBroadcast, which searches for an id and falls back to 0 when nothing matches. That works only while the selected broadcast is still in the feed. Live broadcasts end all the time, so the selected one is quite likely to be missing from a refreshed list, and then the user lands on the first video. The caller cannot easily do better, because videoList is private and its neighbours are unknown outside the class.

The second gap concerns hasBroadcasterLeft. The class announces that a broadcaster has left, but the item stays in videoList and currentVideo can still return it. The only way to get rid of it is to pass a filtered list to updateVideoList, which resets the position again. Both needs come down to the same missing rule: where the selection goes when the list changes under it.

The rule I want is to stay on the selected broadcast if it survives. Otherwise I take the closest later item of the old list that is still present, because a user who swipes forward expects to meet that one next. If nothing later survives, I take the closest earlier item, and if nothing survives at all, I use 0. I express this as a list of ids in order of preference, taken from the old list before it is cleared. The new index is that of the first id found in the new contents.

I prefer ids to index arithmetic. For a removal I could subtract 1 from selectedIndex when the removed item lies before it and clamp at the end of the list. That arithmetic does not help with a refresh, where items can be inserted, reordered and dropped at once. One preference list serves both cases, so a refresh and a removal cannot drift apart in how they choose the next video.

Keeping the position has to be opt-in. ForYouPreviewFragment calls updateVideoList with just the list, and it also calls selectBroadcast with an id. If the default changed, the video chosen after a plain refresh would change for that screen. So updateVideoList gets a keepSelection parameter that defaults to false. In that case the preference list is empty, and the index becomes 0 as it does now.

Take the ids a, b, c, d with selectedIndex at 2, so that c is selected, and a refresh that delivers x, c, d. Today the index becomes 0 and currentVideo returns x. With keepSelection the preference order is c, d, b, a, c is found at position 1, and the preview stays on c. If the refresh delivers x, a, b instead, neither c nor d is present, so b wins and the index becomes 2. Without keepSelection, both refreshes still select x at 0.

For removal I add removeBroadcast, which takes an id. With the same four items and c selected, removing c leaves a, b, d. The first surviving preference is d, so the index stays 2 and now points at d. Removing a instead leaves b, c, d, and the index moves to 1, which is still c. Removing d while d is selected falls back to c at index 2, since nothing follows it.

currentVideo throws IndexOutOfBoundsException on an empty list, and removal makes an empty list much easier to reach. I do not want to change currentVideo, since its callers rely on a non-null item. Instead, removeBroadcast returns the item that is selected afterwards, or null when the list has become empty. The caller gets the next video to show and the signal that there is none from one call, and the comment on currentVideo points there. An id that is not in the list changes nothing, and the currently selected item is returned.

A removed broadcast could come straight back, because a feed that was fetched slightly earlier, or a backend that lags a little, probably still lists it. So the class remembers removed ids in removedBroadcastIds, and updateVideoList leaves those items out. This applies with and without keepSelection, because an ended broadcast is just as useless at the top of a fresh list. Nobody calls removeBroadcast yet, so the set is empty for existing callers and the filter drops nothing.

That set must not grow forever, nor hide an id for the whole life of the view model. On every updateVideoList call I retain only the ids that the incoming list still contains. After removing c, a list with a, c, d is stored as a, d and c stays remembered. A following list with a, d forgets c, and if c turns up again later, it is accepted as a normal item. I think that is the right compromise: once the feed has stopped listing a broadcast, a new appearance is probably deliberate.

Threading deserves a word, because hasBroadcasterLeft delivers on an io thread. videoList and selectedIndex are plain fields without synchronization, and the new set is no different. I keep it that way and say in the comments that removeBroadcast belongs on the main thread, so a subscriber has to switch threads first, as UI subscribers already must. I also do not call removeBroadcast automatically when an event arrives. The screen should decide when to drop the item, and I would still have to check how a VideoStateChangedEvent identifies its broadcast.

selectBroadcast keeps its contract, including the fallback to 0. Its search by objectId is exactly what the new code needs, so I move it into a small private indexOfBroadcast that all of them share. If a feed ever holds the same id twice, the first occurrence wins, as it does in selectBroadcast today, and a removal drops every occurrence. After a removal, selecting the removed id simply finds no match and yields 0.

Tests should pin down the default first: a plain updateVideoList on a list with a non-zero position ends at 0 with all items in the given order. For keepSelection they should cover a surviving selection that has moved, the later neighbour, the earlier neighbour, no survivor, and an empty old list. For removal they should cover an item before the selection, the selected item in the middle and at the end, the last remaining item with its null result, and an unknown id. One more test should run a removal through a refresh that still lists the id, then one that does not, then one that lists it again.

@@ -5,7 +5,8 @@
  * video config changes, observePreemptiveVideo applies audio and a low-resolution encoder setup to
  * the bound streamer. It also relays that service's broadcaster-left events into
  * hasBroadcasterLeft. The join, load and leave methods wrap the service's channel calls and
- * deliver their results on the main thread.
+ * deliver their results on the main thread. The list can be refreshed without losing the selected
+ * broadcast, and a broadcast that has ended can be taken out of it while the others stay.
  */
 package io.wondrous.sns.livepreview.foryou
 
@@ -41,7 +42,8 @@
     private val hasBroadcasterLeftSubject: PublishSubject<VideoStateChangedEvent> = PublishSubject.create()
     /**
      * Receives events relayed by observePreemptiveVideo and delivers them on an io thread, so UI
-     * subscribers must switch threads themselves.
+     * subscribers must switch threads themselves. The broadcast that was left stays in the list
+     * until removeBroadcast is called for it, which has to happen on the main thread.
      */
     var hasBroadcasterLeft: Observable<VideoStateChangedEvent> = hasBroadcasterLeftSubject.observeOn(Schedulers.io())
         private set
@@ -52,9 +54,17 @@
     private val preemptiveConfiguration: VideoEncoderConfiguration = VideoStreamer.createEncoderConfiguration("120P")
 
     private var videoList = mutableListOf<UserVideoFeedItem>()
-    /**
-     * Index into videoList. updateVideoList resets it to 0, and selectBroadcast also falls back to
-     * 0 when no item matches.
+
+    /**
+     * Ids dropped by removeBroadcast that the feed may still deliver. updateVideoList leaves them
+     * out and forgets each id as soon as an incoming list no longer contains it.
+     */
+    private val removedBroadcastIds = mutableSetOf<String>()
+
+    /**
+     * Index into videoList. updateVideoList resets it to 0 unless it is asked to keep the
+     * selection, and selectBroadcast also falls back to 0 when no item matches. removeBroadcast
+     * moves it along with the selected item, or to a neighbour when that item itself is removed.
      */
     var selectedIndex = 0
         private set
@@ -175,14 +185,42 @@
         }
     }
 
-    fun updateVideoList(newVideoList: List<UserVideoFeedItem>) {
-        selectedIndex = 0
-        videoList.clear()
-        videoList.addAll(newVideoList)
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException when the list is empty, since selectedIndex is then 0.
+    /**
+     * Replaces the list and, by default, selects its first item. With keepSelection the selection
+     * stays on the broadcast that is selected now. If the new list lacks that broadcast, the
+     * closest later item of the old list that is still present is selected, then the closest
+     * earlier one, and the first item when none of them is left.
+     *
+     * Broadcasts dropped by removeBroadcast are left out while the incoming lists contain them.
+     */
+    fun updateVideoList(newVideoList: List<UserVideoFeedItem>, keepSelection: Boolean = false) {
+        removedBroadcastIds.retainAll(newVideoList.map { it.video.objectId })
+        replaceVideos(
+                newVideoList.filterNot { it.video.objectId in removedBroadcastIds },
+                if (keepSelection) selectionCandidates() else emptyList())
+    }
+
+    /**
+     * Takes a broadcast out of the list, for example because its broadcaster has left. Returns the
+     * item that is selected afterwards, or null when the list is empty. An id that is not in the
+     * list changes nothing.
+     *
+     * Example: for items with ids a, b, c and b selected, removing "b" selects c, while removing
+     * "a" keeps b selected and moves selectedIndex from 1 to 0.
+     */
+    fun removeBroadcast(broadcastId: String): UserVideoFeedItem? {
+        if (indexOfBroadcast(broadcastId) != -1) {
+            removedBroadcastIds.add(broadcastId)
+            replaceVideos(
+                    videoList.filterNot { it.video.objectId == broadcastId },
+                    selectionCandidates())
+        }
+        return videoList.getOrNull(selectedIndex)
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when the list is empty, since selectedIndex is then 0. A
+     * null result from removeBroadcast tells the caller that this is the case.
      */
     fun currentVideo(): UserVideoFeedItem = videoList[selectedIndex]
 
@@ -191,9 +229,34 @@
      * gives -1 and so resets it to 0.
      */
     fun selectBroadcast(broadcastId: String) {
-        videoList
-                .indexOfFirst { it.video.objectId == broadcastId }
-                .let { position -> selectedIndex = if (position != -1) position else 0 }
+        val position = indexOfBroadcast(broadcastId)
+        selectedIndex = if (position != -1) position else 0
+    }
+
+    private fun indexOfBroadcast(broadcastId: String): Int =
+            videoList.indexOfFirst { it.video.objectId == broadcastId }
+
+    /**
+     * Ids of the current items in the order in which they should inherit the selection: the
+     * selected item, the items after it, then the items before it from nearest to farthest.
+     */
+    private fun selectionCandidates(): List<String> {
+        val fromSelected = videoList.drop(selectedIndex)
+        val beforeSelected = videoList.take(selectedIndex).reversed()
+        return (fromSelected + beforeSelected).map { it.video.objectId }
+    }
+
+    /**
+     * Swaps the contents of videoList and selects the first of the candidates that is among the
+     * new items, or index 0 when there is none. The candidates must be collected before this call,
+     * because the old items are gone afterwards.
+     */
+    private fun replaceVideos(newVideos: List<UserVideoFeedItem>, candidateIds: List<String>) {
+        videoList.clear()
+        videoList.addAll(newVideos)
+        selectedIndex = candidateIds
+                .map { indexOfBroadcast(it) }
+                .firstOrNull { it != -1 } ?: 0
     }
 
     companion object {
